The claim submission tests check each kept claim unevenly. For a claim with a postponed receipt, only the claimant's first name is compared, so wrong service days or a wrong category would pass. For a signed claim, the end day is never compared. Nothing checks that one submission adds exactly one claim to the member's record. Every submission test should verify the whole kept claim. Please also cover a claim with two receipts, a claim left on the preview, a refused form that is completed afterwards, and two claims submitted one after the other.

The submission tests all end the same way: they agree on the preview, submit, return to Home, and then look in the member's record for the claim. What they compare after that differs a lot. The receipt test compares the amount, both service days, the provider key, the category and the receipt. The signature test compares the signature flag, the start day, the file and the activity status. The test for the dependent from the profile compares only the claimant's first name, after finding the claim by its amount.

That last case shows the gap best. The test chooses the 5th for both dates and types "$40.00". If the kept claim came back with the 5th as its start and the 6th as its end, the present lines would still pass, because they look for a TxnAmt of 40.0 and then compare "Emma". A ScCde other than "ORT" would pass as well. With the new check, the end day is compared with thisMonth(5) and the category with "ORT", so both mistakes fail the test.

The way the claim is found has a weakness of its own. The signature test takes the only claim whose TxnAmt is 80.0, and the dependent test does the same with 40.0. If a submission added the right claim and also a stray one with an amount of 0.0, the search would still find exactly one match and the test would pass. In the other direction, a claim of 80.0 that was already in the record would break the test for no good reason.

I therefore want the submission step itself to say what it added. agreeAndSubmit takes the set of claim keys before it taps anything. Once the member is back on Home, it filters the kept claims to those whose key is not in that set. It requires exactly one and returns it. In the stray claim example, the filtered list has two entries, so the assertion reports 2 where it expects 1, and its message shows both claims. The tests no longer need an amount that happens to be unique.

I considered comparing list sizes before and after, or simply taking the last claim. A size alone does not tell me which claim is new, and taking the last one assumes that the stand-in appends, which would still have to be checked. ClaimKey is already what joins a claim to its activity item, so it is the natural identity. I read it with a safe call, because the existing amount search also allows for claims without the field it reads. A claim that has no key simply puts null in the set.

The comparison of fields goes into one helper, checkClaim. It takes the claimant's first name, the amount, the start and end days, the number of receipts and whether the claim is signed. It always compares the category with "ORT", because the form helper always chooses orthodontia. It also fetches the activity item for the claim's key, and activityItem throws unless exactly one item has that key. The expected values are passed in by each test, so a reader still sees at the call which days and which amount the claim was filled in with.

Receipts need some care, because a postponed claim has none. I do not know whether the claim then carries an empty ReceiptsInfo array or leaves the field out, and either is reasonable. The count helper therefore treats a field that is absent or not an array as 0. This does not loosen the receipt test: it still passes 1, so a missing array gives 0 and fails. The same count is compared with ReceiptsDetails on the activity item. For the signed claim, the signed PDF probably shows up there as one file, just as a gallery receipt does.

The receipt test keeps its search by provider name, because that search is itself a check that the provider reached the claim. Its amount, day, category and receipt comparisons move into checkClaim. The comparison of PayProviderKey with "2", the status comparison and the look at the account activity rows all stay in the test. For the signed claim, the flag is now compared through the signed parameter. The same parameter defaults to false, so the other claims are also checked for not being marked as signed.

Two receipts on one claim are worth a test because a list that holds one item does not show whether a second receipt replaces the first. To pick twice without copying the dialog and gallery steps, I move them into addReceipt, which takes the image colour. The new test expects a count of 2 on the claim and on its activity item. It also expects two distinct FileKey values, each of which leads to exactly one stored file. This relies on the form still offering add_receipt after the first pick, which a receipts list probably implies.

Leaving the preview covers a case that the existing submissions never reach. The comment in preview says that submitting the form opens the preview and not the server call, yet no test goes back from there. The new test fills in "$55.25" for the 5th to the 20th, opens the preview and goes back. It then expects the form, an unchanged set of claim keys and no POST to the claims path. Opening the preview again must show the same texts, and the submission must then add one claim of 55.25.

The refusal test proves that an incomplete form is not sent, but it stops there. A form that stayed blocked after its first refusal would pass. The new test submits the form before any date or amount is given and expects the amount error and an untouched record. It then completes the same form with "$72.00" and the 10th to the 20th. The claim must then be kept with those values. The existing refusal test also gains the comparison of claim keys beside its check of the requests, and both tests share one helper for this.

Two claims in one visit need a small split of openForm. Today it creates the member's screens and opens the form in one go, so a second call would build new screens instead of going on with the current ones. I keep openForm as the entry point with the same default claimant, and move everything from the bottom menu tap onwards into startClaim. The second claim uses another dependent, another amount and other days. The first claim is read again from the record after the second submission, so a second claim that overwrites the first one is caught.

Several of these tests postpone the receipt, so dates, amount and the postpone choice go into fillPostponed. I place the new tests before the refusal test and not after it, because the refusal test is probably the one that another helper's comment calls the last test, and that remark should stay true. All days used are still 5, 10 and 20, which exist in every month. I pass them as start and end by name wherever they are expected, so that the two cannot be swapped unnoticed.

The main risk is that some expectations state behaviour of the stand-in that no test has pinned down before. These are that a postponed claim gets its own activity item and its own row in account activity, and that the form can be opened again from Home. I think all of them are probably true, since the claims with a receipt and with a signature already rely on the activity item. The first run of the tests has to confirm them. If one fails, that is a question about the behaviour to settle, not a reason to drop the comparison.

@@ -103,9 +103,17 @@
      */
     private fun thisMonth(day: Int): LocalDate = LocalDate.now().withDayOfMonth(day)
 
-    /** The form opened from the bottom menu, for an orthodontia claim of jdoe's dependent [claimant]. */
+    /** jdoe's screens, with the form opened on them for a claim of the dependent [claimant]. */
     private fun openForm(claimant: String = "Sam Doe") {
         member = MemberScreens(app, "jdoe")
+        startClaim(claimant)
+    }
+
+    /**
+     * The form opened from the bottom menu, for an orthodontia claim of jdoe's dependent [claimant].
+     * A test calls this itself only for a further claim on the screens that openForm has set.
+     */
+    private fun startClaim(claimant: String) {
         tap(R.id.submit_claim_graph)
         // The form counts as open only once its content is visible, not just when navigation has
         // reached it.
@@ -134,6 +142,28 @@
         frames()
     }
 
+    /** The open form filled in with its dates and [amount], the receipt being left for later. */
+    private fun fillPostponed(amount: String, start: Int, end: Int) {
+        chooseDates(start, end)
+        member.type(R.id.submitClaimAmount, amount)
+        tap(member.main.getString(ClaimValidation.POSTPONE.nameRes))
+    }
+
+    /** A receipt picked from the gallery and added to the form: an image all of one [color]. */
+    private fun addReceipt(color: Int) {
+        val m = member.main
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        tap(R.id.add_receipt)
+        m.dialog("ReceiptDialog")!!.requireDialog().window!!.decorView.clickText(m.getString(R.string.receipt_dialog_choose_from_gallery))
+        app.idle()
+        // The app's pick request is answered as a gallery would answer it: RESULT_OK with the URI
+        // of the image file.
+        val pick = shadowOf(m).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, Intent().setData(imageFile(m, color)))
+        frames()
+    }
+
     /** The preview of the claim, which shows [shown]. */
     private fun preview(vararg shown: String) {
         // Submitting the form opens the preview, not the server call.
@@ -144,16 +174,67 @@
         assertTrue(member.texts().toString(), member.texts().containsAll(shown.toList()))
     }
 
-    /** On the preview: the certification agreed to, submit; then the success screen and back to Home. */
-    private fun agreeAndSubmit() {
+    /**
+     * On the preview: the certification agreed to, submit; then the success screen and back to Home.
+     * Returns the one claim that this added to jdoe's record.
+     */
+    private fun agreeAndSubmit(): JsonObject {
+        val keysBefore = claimKeys()
         tap(R.id.agreeCheck)
         tap(R.id.submitButton)
         app.waitUntil { member.destination == R.id.submit_claim_success_fragment }
         tap(R.id.home_button)
         assertEquals(R.id.home_fragment, member.destination)
+        // The message lists the added claims, so a failure shows what was kept too often.
+        val added = keptClaims().filter { claimKey(it) !in keysBefore }
+        assertEquals(added.toString(), 1, added.size)
+        return added.single()
     }
 
     private fun keptClaims(): List<JsonObject> = app.standIn.member("jdoe")!!.getAsJsonArray("claims").map { it.asJsonObject }
+
+    private fun claimKey(claim: JsonObject): Long? = claim.get("ClaimKey")?.asLong
+
+    /** The keys of all of jdoe's claims; a claim without a key puts null in the set. */
+    private fun claimKeys(): Set<Long?> = keptClaims().map { claimKey(it) }.toSet()
+
+    /** The number of items in the array [key], which is 0 when the array is left out. */
+    private fun count(json: JsonObject, key: String): Int =
+        json.get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+
+    /** single throws unless exactly one stored file has the key. */
+    private fun receiptFile(fileKey: Long): JsonObject = app.standIn.member("jdoe")!!.getAsJsonArray("receipts")
+        .map { it.asJsonObject }.single { it.get("FileKey").asLong == fileKey }
+
+    /**
+     * The whole of a kept claim: whose it is ([claimant] is a first name), its amount, its days of
+     * this month, its category and its files, which its one item in account activity has too.
+     */
+    private fun checkClaim(
+        claim: JsonObject,
+        claimant: String,
+        amount: Double,
+        start: Int,
+        end: Int,
+        receipts: Int,
+        signed: Boolean = false
+    ) {
+        assertEquals(claimant, claim.getAsJsonObject("Claimant").get("FirstName").asString)
+        assertEquals(amount, claim.get("TxnAmt").asDouble, 0.001)
+        assertEquals(thisMonth(start), day(claim, "ServiceStartDate"))
+        assertEquals(thisMonth(end), day(claim, "ServiceEndDate"))
+        // startClaim always chooses orthodontia.
+        assertEquals("ORT", claim.get("ScCde").asString)
+        assertEquals(signed, claim.get("IsESignatureClaim")?.asBoolean ?: false)
+        assertEquals(receipts, count(claim, "ReceiptsInfo"))
+        assertEquals(receipts, count(activityItem(claimKey(claim)!!), "ReceiptsDetails"))
+    }
+
+    /** No claim was sent, and jdoe's record holds the claims with the keys [keysBefore], as before. */
+    private fun checkNothingKept(keysBefore: Set<Long?>) {
+        assertTrue(app.standIn.requests.none { it.method == "POST" && it.path!!.contains("/participant/claims/") })
+        assertEquals(keysBefore, claimKeys())
+    }
 
     /**
      * single throws unless exactly one activity item has the claim's key.
@@ -190,16 +271,7 @@
         assertEquals(R.id.submit_claim_fragment, member.destination)
 
         // A receipt from the gallery, then looked at.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        tap(R.id.add_receipt)
-        m.dialog("ReceiptDialog")!!.requireDialog().window!!.decorView.clickText(m.getString(R.string.receipt_dialog_choose_from_gallery))
-        app.idle()
-        // The app's pick request is answered as a gallery would answer it: RESULT_OK with the URI
-        // of a green image file.
-        val pick = shadowOf(m).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, Intent().setData(imageFile(m, Color.GREEN)))
-        frames()
+        addReceipt(Color.GREEN)
         // The first receipt in the list is opened; a non-null drawable on the receipt screen shows
         // that the picked image loaded.
         member.view<androidx.recyclerview.widget.RecyclerView>(R.id.receipts).findViewHolderForAdapterPosition(0)!!
@@ -214,19 +286,30 @@
 
         // single throws unless exactly one kept claim names this provider.
         val claim = keptClaims().single { it.get("ProviderName")?.asString == "Lakeside Dental Care" }
-        assertEquals(125.5, claim.get("TxnAmt").asDouble, 0.001)
-        assertEquals(thisMonth(10), day(claim, "ServiceStartDate"))
-        assertEquals(thisMonth(20), day(claim, "ServiceEndDate"))
+        // The one receipt from the gallery is attached to the kept claim and to its activity item.
+        checkClaim(claim, "Sam", 125.5, start = 10, end = 20, receipts = 1)
         assertEquals("2", claim.get("PayProviderKey").asString)
-        assertEquals("ORT", claim.get("ScCde").asString)
-        // The one receipt from the gallery is attached to the kept claim.
-        assertEquals(1, claim.getAsJsonArray("ReceiptsInfo").size())
-        // The receipt reached the claim in account activity, which no longer waits for it.
-        val item = activityItem(claim.get("ClaimKey").asLong)
-        assertEquals("Submitted, under review", item.get("Status").asString)
-        assertEquals(1, item.getAsJsonArray("ReceiptsDetails").size())
+        // The claim in account activity no longer waits for its receipt.
+        assertEquals("Submitted, under review", activityItem(claim.get("ClaimKey").asLong).get("Status").asString)
         // The claim must also appear in the account activity list, as a row showing its amount.
         assertTrue(app.openAccountActivity(m).rows(app).any { "$125.50" in it })
+    }
+
+    @Test
+    fun aClaimWithTwoReceiptsIsKeptWithBoth() {
+        openForm()
+        chooseDates(5, 10)
+        member.type(R.id.submitClaimAmount, "$60.00")
+        addReceipt(Color.GREEN)
+        addReceipt(Color.BLUE)
+        preview("$60.00", "Sam Doe")
+        val claim = agreeAndSubmit()
+
+        checkClaim(claim, "Sam", 60.0, start = 5, end = 10, receipts = 2)
+        // The second receipt is a file of its own, not the first one listed twice.
+        val fileKeys = claim.getAsJsonArray("ReceiptsInfo").map { it.asJsonObject.get("FileKey").asLong }
+        assertEquals(2, fileKeys.toSet().size)
+        fileKeys.forEach { receiptFile(it) }
     }
 
     @Test
@@ -271,16 +354,11 @@
         // crosses it; any pixel with alpha above zero there is ink.
         assertTrue((0 until signature.width).any { x -> Color.alpha(signature.getPixel(x, (signature.height * 0.45f).toInt())) > 0 })
         back()
-        agreeAndSubmit()
-
-        // single throws unless exactly one kept claim has the amount 80.0; the ?. skips claims
-        // that have no TxnAmt.
-        val claim = keptClaims().single { it.get("TxnAmt")?.asDouble == 80.0 }
-        assertTrue(claim.get("IsESignatureClaim").asBoolean)
-        assertEquals(thisMonth(5), day(claim, "ServiceStartDate"))
-        val fileKey = claim.getAsJsonArray("ReceiptsInfo").single().asJsonObject.get("FileKey").asLong
-        val file = app.standIn.member("jdoe")!!.getAsJsonArray("receipts").map { it.asJsonObject }
-            .single { it.get("FileKey").asLong == fileKey }
+        val claim = agreeAndSubmit()
+
+        // The signed PDF is the claim's one file.
+        checkClaim(claim, "Sam", 80.0, start = 5, end = 5, receipts = 1, signed = true)
+        val file = receiptFile(claim.getAsJsonArray("ReceiptsInfo").single().asJsonObject.get("FileKey").asLong)
         // The MIME decoder accepts line breaks in the Base64 text; the first four bytes must be
         // "%PDF", the header that PdfDocumentStandIn writes.
         assertEquals("%PDF", String(Base64.getMimeDecoder().decode(file.get("Base64").asString).copyOf(4), Charsets.US_ASCII))
@@ -291,20 +369,67 @@
     fun aClaimForADependentOnTheMembersProfileIsTaken() {
         // Emma Doe is not among the template's own claimants: the list adds her from jdoe's dependents.
         openForm("Emma Doe")
-        chooseDates(5, 5)
-        member.type(R.id.submitClaimAmount, "$40.00")
-        tap(member.main.getString(ClaimValidation.POSTPONE.nameRes))
+        fillPostponed("$40.00", 5, 5)
         preview("$40.00", "Emma Doe")
-        agreeAndSubmit()
-
-        val claim = keptClaims().single { it.get("TxnAmt")?.asDouble == 40.0 }
         // The claimant's first name shows that the dependent from the profile reached the claim.
-        assertEquals("Emma", claim.getAsJsonObject("Claimant").get("FirstName").asString)
+        checkClaim(agreeAndSubmit(), "Emma", 40.0, start = 5, end = 5, receipts = 0)
+    }
+
+    @Test
+    fun aClaimLeftOnThePreviewIsNotKeptUntilItIsSubmitted() {
+        openForm()
+        val keysBefore = claimKeys()
+        fillPostponed("$55.25", 5, 20)
+        preview("$55.25", "Sam Doe", "Orthodontia")
+        back()
+        assertEquals(R.id.submit_claim_fragment, member.destination)
+        checkNothingKept(keysBefore)
+
+        // The form has kept what was filled in, so the same preview opens again.
+        preview("$55.25", "Sam Doe", "Orthodontia")
+        checkClaim(agreeAndSubmit(), "Sam", 55.25, start = 5, end = 20, receipts = 0)
+    }
+
+    @Test
+    fun aRefusedFormIsTakenOnceItIsCompleted() {
+        openForm()
+        val keysBefore = claimKeys()
+        // Only the claimant and the category are chosen so far.
+        tap(R.id.submit_claim_button)
+        assertEquals(R.id.submit_claim_fragment, member.destination)
+        assertTrue(member.shows(member.main.getString(R.string.submit_claim_amount_error)))
+        checkNothingKept(keysBefore)
+
+        fillPostponed("$72.00", 10, 20)
+        preview("$72.00", "Sam Doe")
+        checkClaim(agreeAndSubmit(), "Sam", 72.0, start = 10, end = 20, receipts = 0)
+    }
+
+    @Test
+    fun aSecondClaimOfTheSameVisitIsKeptApartFromTheFirst() {
+        openForm()
+        fillPostponed("$30.00", 5, 10)
+        preview("$30.00", "Sam Doe")
+        val firstKey = claimKey(agreeAndSubmit())
+
+        // Home again, on the same screens: the next claim differs in all that is filled in.
+        startClaim("Emma Doe")
+        fillPostponed("$45.00", 10, 20)
+        preview("$45.00", "Emma Doe")
+        checkClaim(agreeAndSubmit(), "Emma", 45.0, start = 10, end = 20, receipts = 0)
+
+        // The first claim is read anew, so that a change made to it by the second would show.
+        val first = keptClaims().single { claimKey(it) == firstKey }
+        checkClaim(first, "Sam", 30.0, start = 5, end = 10, receipts = 0)
+        val rows = app.openAccountActivity(member.main).rows(app)
+        assertTrue(rows.any { "$30.00" in it })
+        assertTrue(rows.any { "$45.00" in it })
     }
 
     @Test
     fun anEndDateBeforeTheStartDateOrAnEmptyAmountIsRefused() {
         openForm()
+        val keysBefore = claimKeys()
         tap(R.id.submit_claim_service_start_date)
         // The start is set to the 20th and the end attempted on the 10th, which lies before it.
         dayCell(20).performClick()
@@ -326,6 +451,6 @@
         assertEquals(R.id.submit_claim_fragment, member.destination)
         assertTrue(member.shows(member.main.getString(R.string.submit_claim_amount_error)))
         assertTrue(member.shows(member.main.getString(R.string.submit_claim_error_receipts)))
-        assertTrue(app.standIn.requests.none { it.method == "POST" && it.path!!.contains("/participant/claims/") })
+        checkNothingKept(keysBefore)
     }
 }
